Drawing a background image leaves lasting changes on the canvas it is given. When any corner radius is positive, the rounded clip stays in force after the call returns, so anything the view draws afterwards on that canvas has its corners cut off as well. The anti-alias and bitmap-filter draw filter is also left installed, even when there is no image to draw. In the repeat-both path of the non-rounded variant, a failure while tiling leaves the temporary column bitmap unrecycled. Drawing a background should leave the canvas and memory as it found them, whether drawing succeeds or fails.

Both helpers in this class paint a `Background` bitmap onto a canvas they do not own. The canvas comes from the view's draw pass, and whatever the view or framework draws after the helper returns uses the same canvas. So any state a helper changes on it, such as clip, matrix or draw filter, carries into the rest of that pass unless the helper undoes it.

`drawBackground` changes two such pieces of state. Right after `setLayerType` it calls `canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG))`. Its own comment says this applies to every paint used on the canvas "from here on". Later, when `isBordarRadius` is true, it builds a rounded `Path` over the scroll-offset rectangle and calls `canvas.clipPath(path)`. Neither change is ever reversed. There is no `save`/`restore` pair and no reset of the filter. The method simply ends after the tiling loops or after the catch block.

The clip is the serious part. Take a view with a 10px radius on every corner. `drawBackground` clips the canvas to a rounded rectangle from (scrollX, scrollY) across the measured width and height. If the view then draws its own content or children on that canvas, which is probably how this is used, every pixel in those four corner areas is discarded. The clip was meant only for the background tiles, and the comment above it says as much: the tiles are drawn after the clip so the corners stay unpainted. Nothing says later drawing should be clipped too.

The draw filter has a smaller effect, but it still reaches beyond the helper. Suppose the canvas arrives with no filter. Today it leaves with a `PaintFlagsDrawFilter` that forces anti-aliasing and bitmap filtering on every later paint. That happens even when `background.getImage()` is null, because the filter is installed before the image check. A view with no background image still has its drawing altered.

The third leak is in `drawBackground2`. In the `REPEAT` branch it allocates `bg_temp` with `Bitmap.createBitmap` at the image's width by the view's height. It then draws into it and calls `bg_temp.recycle()` as the last statement of the branch. If any draw between allocation and recycle throws, control jumps to the empty catch block and the recycle is skipped. A full-height ARGB_8888 bitmap then waits for the garbage collector. The exception is swallowed, so nothing shows that this happened.

For `drawBackground` I will save the canvas with `canvas.save()` before clipping and restore it with `canvas.restoreToCount(saveCount)` in a `finally` attached to the existing try/catch. `restoreToCount` is better than a bare `restore()`. If a draw call fails partway, this code has made no nested saves, but `restoreToCount` returns the canvas to exactly the depth it had on entry no matter what. Putting it in `finally` covers both normal completion and the logged-exception path. That matters because the catch's comment says the canvas keeps what was drawn before a failure. The drawn pixels should stay, but the clip should not outlive the call.

Save state covers the clip and matrix, but not the draw filter. So I read the current filter with `canvas.getDrawFilter()` before installing ours and put it back with `canvas.setDrawFilter(previousFilter)` in the same `finally`. When the caller had no filter, `previousFilter` is null, and passing null clears the filter. That is the right way to restore "no filter". This needs an import of `android.graphics.DrawFilter`, the only new import.

I also move the filter installation inside the `if (background.getImage() != null)` branch, just before the save and the try. The filter exists only to smooth the drawn tiles and the clipped edge. With no image nothing is drawn, so installing it there only causes the leak. Moving it means the no-image case leaves the canvas untouched. Installation and restoration also sit next to each other around one try/catch/finally, which is easier to check than a setup far from its cleanup. The `setLayerType` call stays where it is. It is a property of the view, not of the canvas, and changing it is a separate question.

I considered clearing the filter and resetting the clip by hand instead of saving, for example by clipping back to the full bounds. A clip cannot be widened once it is narrowed, so that does not work. Save/restore is the only correct way to undo a clip. Setting the filter to null unconditionally would also wipe a filter the caller set on purpose, so reading the previous one first is needed.

For `drawBackground2` I wrap the column drawing and the horizontal copy loop in a try whose `finally` calls `bg_temp.recycle()`. The allocation stays outside the try. If `createBitmap` itself fails, for instance because the view's height is 0, there is nothing to recycle and the outer catch handles it as before. I extend the column comment to say the bitmap is recycled when drawing fails as well. That method never clips or sets a filter, so nothing else in it needs restoring.

Some comments become false and need fixing. The filter comment in `drawBackground` has to say the flags apply until the method returns and that the caller's filter is then restored. The clip comment should say the clip is dropped again afterwards. The catch comment should add that the clip and filter are still undone after a failure. The file header should state that neither helper leaves clip, filter or temporary bitmap behind. The behaviour callers see during the call does not change: the same tiles, the same positions, the same clipped corners on the background, the same counts from the round-and-bump logic.

Here is an example under current and new code. Take a 240 by 100 view with a 100 by 100 image, mode `repeat`, radii all 10, and a canvas with no filter. Today three tiles are drawn inside the rounded clip, since 2.4 rounds to 2 and bumps to 3. The canvas then returns still clipped to the rounded 240 by 100 rectangle and carries the anti-alias filter. With the change, the same three tiles appear with the same rounded corners, but the canvas returns with its original clip and a null filter. Now take the same view with radii all 0 and no image. Today the canvas returns with the filter installed. With the change it returns exactly as it came in.

A test should record the canvas save count and draw filter before calling `drawBackground` with positive radii, then check that both match after the call. It should do the same when a draw is made to throw, for example with a recycled bitmap as the image, to cover the `finally` path. A second case with a null image should confirm the filter is never touched. For `drawBackground2` in `repeat` mode, the test should check that the temporary bitmap is recycled when a draw fails. That is awkward to observe directly, so it is probably easiest to cover through a failing canvas and a bitmap-tracking hook, if the test setup allows one.

@@ -3,12 +3,15 @@
  * drawBackground2 tiles without clipping and builds a single tiled column for the repeat-both
  * case. drawBackground works out the same tile counts, clips to a rounded rectangle when any
  * corner radius is positive, and treats an empty mode as repeat. Both place tiles from the view's
- * scroll offset across its measured size and swallow exceptions raised while drawing.
+ * scroll offset across its measured size and swallow exceptions raised while drawing. Neither
+ * leaves its clip, paint filter or temporary bitmap behind once it returns, even when drawing
+ * fails.
  */
 package org.apache.weex.ui.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -79,17 +82,21 @@
             Bitmap bg_temp = Bitmap.createBitmap(bitmap.getWidth(),
                 viewheight, Bitmap.Config.ARGB_8888);
             // The column is the image's width by the view's height, so the last vertical tile is
-            // cut off at the bottom edge; it is recycled once it has been copied across.
-            Canvas bg_canvas = new Canvas(bg_temp);
-            int backImgHeight = bitmap.getHeight();
-            for (int i = 0; i < yRepeatCount; i++) {
-              bg_canvas.drawBitmap(bitmap, 0, i * backImgHeight, paint);
-            }
-            for (int i = 0; i < xRepeatCount; i++) {
-              canvas.drawBitmap(bg_temp,
-                  left + i * bitmapImgWidth, top, paint);
-            }
-            bg_temp.recycle();
+            // cut off at the bottom edge; it is recycled once it has been copied across, or as
+            // soon as drawing it fails.
+            try {
+              Canvas bg_canvas = new Canvas(bg_temp);
+              int backImgHeight = bitmap.getHeight();
+              for (int i = 0; i < yRepeatCount; i++) {
+                bg_canvas.drawBitmap(bitmap, 0, i * backImgHeight, paint);
+              }
+              for (int i = 0; i < xRepeatCount; i++) {
+                canvas.drawBitmap(bg_temp,
+                    left + i * bitmapImgWidth, top, paint);
+              }
+            } finally {
+              bg_temp.recycle();
+            }
           }
         } catch (Exception e) {
         }
@@ -128,10 +135,6 @@
 
     targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-    // Adds the anti-alias and bitmap-filter flags to every paint used on this canvas from here on,
-    // without clearing any flags.
-    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
     float left = targetViewleft;
     float top = targetViewtop;
     float right = left + targetViewwidth;
@@ -139,6 +142,12 @@
 
 
     if (background.getImage() != null) {
+      // Adds the anti-alias and bitmap-filter flags to every paint used on this canvas until this
+      // method returns, without clearing any flags; the caller's own filter is put back afterwards.
+      DrawFilter previousFilter = canvas.getDrawFilter();
+      canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+      // The rounded clip below is undone by restoring to this count before returning.
+      int saveCount = canvas.save();
       try {
         Bitmap bitmap = background.getImage();
         int bitmapImgWidth = bitmap.getWidth();
@@ -166,7 +175,8 @@
         }
 
         // The tiles are drawn after this clip, so the corners outside the rounded rectangle stay
-        // unpainted.
+        // unpainted. The clip is dropped again before returning, so later drawing on the canvas
+        // is not cut off at the corners.
         if (isBordarRadius) {
           Path path = new Path();
           RectF rect = new RectF(left, top, right, bottom);
@@ -208,8 +218,11 @@
 
       } catch (Exception e) {
         // Drawing errors are only logged, and the canvas keeps whatever was drawn before the
-        // failure.
+        // failure; its clip and draw filter are still restored below.
         e.printStackTrace();
+      } finally {
+        canvas.restoreToCount(saveCount);
+        canvas.setDrawFilter(previousFilter);
       }
 
     }
